Rotating the area package screen, or coming back to it after the system has killed the process, throws away the product list it already has. The list goes blank and the same request goes to the server again. On a slow connection the user sees an empty screen each time the device turns.

Once the products have loaded successfully, the screen should survive being recreated and show the same rows straight away, without asking the server again. A screen whose load failed, or was still pending, should keep today's behaviour and simply load again.

Today onCreate always builds a fresh empty mProducts, hands it to a new MarketAreaPackageAdapter and then calls loadAreaPackageInfo. The comment above that call already says it: it runs once per onCreate, and until the POST answers the list shows no rows. An Android activity is recreated on every configuration change, such as rotation, and after a process restore, so each of those events throws the loaded rows away. The user then waits on the network again for data the screen had a moment earlier. The savedInstanceState argument is passed to super.onCreate and otherwise ignored, and the activity has no onSaveInstanceState of its own.

The fix is to save the loaded products in the instance state bundle and read them back in onCreate. The list only needs to be saved once a load has actually succeeded, so I need to know that it has. Checking whether mProducts is empty cannot tell me this, because a successful answer with an empty "entities" array is a real result and should not trigger a reload. A boolean mLoaded, set whenever the list is filled, tracks this exactly.

For the bundle format, Product is a model class that Gson builds from the server's JSON, and Gson is already used here. Writing mProducts back out with Gson and storing the JSON text as a string is therefore the smallest step. The other options the code suggests are worse. Making Product Parcelable or Serializable means changing the model class, which is outside this screen's job and affects every other user of the model. Declaring configChanges in the manifest would cover rotation but not process death, and it lives in another file. A retained non-configuration object also does nothing for process death. A string in the bundle covers both cases and stays inside this activity.

The response handler and the restore path now both have to turn JSON text into rows, clear mProducts, add the rows in place and notify the adapter. I move that into a private showProducts(String) helper, which also sets mLoaded. The in-place clear-then-addAll is kept exactly, because the field comment on mProducts says the adapter holds that same instance and it must never be reassigned. The TypeToken that the handler builds inline becomes a static PRODUCT_LIST_TYPE. Serialising goes through the same type that parsing uses, so the element type is stated explicitly in both directions. That constant needs an import of java.lang.reflect.Type. The comment about generic erasure moves onto the constant, and the comment about repeated loads not duplicating entries stays at the call site, reworded to point at the helper.

In onCreate, the restore reads a string under a new STATE_PRODUCTS key when savedInstanceState is not null. If a string is there, showProducts fills the list and no request is sent. Otherwise loadAreaPackageInfo runs as before. I rewrite the comment over the call, because "runs once per onCreate" would no longer be true. The header title still comes from the "name" extra and the background from the "background" extra on every creation, since the intent survives recreation. Those lines stay as they are.

onSaveInstanceState calls super first, then stores the JSON only when mLoaded is true. I place it right after onDestroy so the lifecycle methods stay together.

Walking through the cases, several paths keep today's behaviour. If the server answers with a nonzero errorCode, the handler shows the loading_failed toast and never reaches showProducts, so mLoaded stays false and nothing is saved. A rotation then sends the request again, exactly as now. The same holds when a JSONException is thrown for a missing "errorCode" or "entities": the list is left as it was, nothing is marked as loaded, and recreation loads again. The network error listener only logs, as before, and also leaves mLoaded false.

A rotation while the request is still in flight is the other case worth checking. onDestroy cancels everything tagged with TAG, so the old instance's listener never fires. The old instance has not loaded anything, so it saves no key. The new instance finds no string and starts its own request. No response can land on a destroyed screen, and no stale data is restored.

Here is an example. Say the screen loads an area whose response carries errorCode 0 and an entities array of twelve products, and the user then rotates the phone. Under the present code the new instance starts with zero rows, sends a second POST with the same "code" parameter, and shows twelve rows only after that answer arrives. Under the new code, onSaveInstanceState writes the twelve products as a JSON array under STATE_PRODUCTS. The new onCreate finds that string and showProducts refills mProducts with the same twelve products. The list shows twelve rows immediately and no POST is queued.

Second example: the response carries errorCode 0 and entities is []. Today rotation means another request and another empty list. With the change, mLoaded is true, "[]" is saved, the restore parses it to an empty list, and the screen shows its empty result without a new request.

One edge case is bundle size. Instance state goes through a binder transaction, and a very large list could get close to the limit. An area's package list is probably a modest number of products, so a JSON string is acceptable here. If that assumption ever fails, the fallback would be to store only the area code and reload. Another edge case is the Gson round trip. Product objects were produced by Gson from server JSON, so writing them back with the same Gson defaults should give text that parses into equal objects. Any field that Gson skips, such as a transient one, would already have been empty after the original parse, so nothing the rows show is lost. Whether Product carries anything like that still has to be checked.

Callers are unaffected. The market adapters start this activity with an Intent carrying the same extras as before, and nothing about the extras, the request parameters or the tag changes. The stored key lives only in this activity's own saved state, so no server contract or persisted format on disk is touched.

A test should recreate the activity after a successful stubbed response and assert two things: the adapter count is unchanged, and no second request is queued. A second test should recreate after an errorCode response, and a third should recreate before any response arrives. Both should expect a fresh request. A fourth should cover the empty "entities" case and expect no request after recreation.

@@ -3,7 +3,8 @@
  * background image from the "background" extra. One POST with the "area_code" extra fills the
  * list. mProducts is the single list shared with the adapter: the response handler refills it in
  * place and then notifies the adapter. Requests carry TAG, so onDestroy can cancel any that are
- * still pending.
+ * still pending. Once a load has succeeded, the rows are also saved with the instance state, so a
+ * recreated screen (rotation, process restore) shows them again without a second request.
  */
 package com.calnetia.zhuoyi.activity.market;
 
@@ -31,6 +32,7 @@
 import com.calnetia.zhuoyi.util.VolleyHelper;
 import com.calnetia.zhuoyi.util.CalneTiaJsonObjectRequest;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +48,22 @@
      * cancellation.
      */
     private static final String TAG = "AreaPackageActivity";
+
+    /** Bundle key under which the loaded products are kept as JSON array text. */
+    private static final String STATE_PRODUCTS = "area_package_products";
+
+    /**
+     * The TypeToken keeps the List<Product> element type that Java generics otherwise erase at
+     * runtime; shared by parsing a response, saving the list and restoring it.
+     */
+    private static final Type PRODUCT_LIST_TYPE = new TypeToken<List<Product>>() {
+    }.getType();
+
+    /**
+     * Set once mProducts has been filled from a successful response or a restored state; only
+     * then is the list saved across recreation.
+     */
+    private boolean mLoaded;
 
     /**
      * The adapter holds this same instance, so it must be changed in place, never reassigned, or
@@ -75,8 +93,14 @@
         mAdapter=new MarketAreaPackageAdapter(this,mProducts);
         mAreaPackage.setAdapter(mAdapter);
 
-        // Runs once per onCreate; until it answers, the list shows no rows.
-        loadAreaPackageInfo();
+        // A recreated screen reuses the rows it already had instead of asking the server again.
+        // Otherwise the request runs once per onCreate; until it answers, the list shows no rows.
+        String savedProducts = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PRODUCTS);
+        if (savedProducts != null) {
+            showProducts(savedProducts);
+        } else {
+            loadAreaPackageInfo();
+        }
     }
 
     @Override
@@ -84,6 +108,16 @@
         // Cancelling by tag before teardown keeps late listeners from updating a destroyed screen.
         VolleyHelper.cancelPendingRequest(TAG);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is kept; a screen whose load failed or was still pending loads
+        // again when it is recreated.
+        if (mLoaded) {
+            outState.putString(STATE_PRODUCTS, new Gson().toJson(mProducts, PRODUCT_LIST_TYPE));
+        }
     }
 
     public void onBackButtonClicked(View view) {
@@ -101,16 +135,9 @@
                     // A missing "errorCode" or "entities" throws JSONException, which is only
                     // printed below, leaving the list as it was.
                     if (response.getInt("errorCode") == 0) {
-                        Gson gson = new Gson();
-                        // The TypeToken keeps the List<Product> element type that Java generics
-                        // otherwise erase at runtime.
-                        List<Product> products = gson.fromJson(response.getJSONArray("entities").toString(), new TypeToken<List<Product>>() {
-                        }.getType());
-                        // Clearing before adding replaces the rows, so repeated loads never
-                        // duplicate entries.
-                        mProducts.clear();
-                        mProducts.addAll(products);
-                        mAdapter.notifyDataSetChanged();
+                        // showProducts clears before adding, so repeated loads never duplicate
+                        // entries.
+                        showProducts(response.getJSONArray("entities").toString());
                     } else {
                         Toast.makeText(AreaPackageActivity.this,R.string.loading_failed,Toast.LENGTH_SHORT).show();
                     }
@@ -134,4 +161,18 @@
         };
         VolleyHelper.addToRequestQueue(request, AreaPackageActivity.TAG);
     }
+
+    /**
+     * Replaces the rows with the products in the given JSON array text and marks the list as
+     * loaded. mProducts is refilled in place so the adapter keeps seeing the same list.
+     */
+    private void showProducts(String json) {
+        Gson gson = new Gson();
+        List<Product> products = gson.fromJson(json, PRODUCT_LIST_TYPE);
+        // Clearing before adding replaces the rows, so repeated loads never duplicate entries.
+        mProducts.clear();
+        mProducts.addAll(products);
+        mAdapter.notifyDataSetChanged();
+        mLoaded = true;
+    }
 }
